Two furniture helpers, the bed and the cloth cover, register their block and item by hand instead of going through the common registration path. They only do this because their item is not a plain block item. As a result, the bookkeeping that adds each block to the global list and to its pack list is written out three times, and a comment warns that any change to the shared path must be copied by hand. Every block kind should use one registration path, whatever its item type, while registry ids, item classes and list order stay exactly as they are.

Today `place` does four things in a fixed order. It registers the block under `dalrador:name` in `class_7923.field_41175`. It registers a `class_1747` wrapping that block under the same id in `class_7923.field_41178`. It appends the block to `ALL` and then to `PACKS[pack]`. Nearly every `reg*` helper calls it. Among the block helpers, `regBed` and `regClothOverlay` are the exceptions. Each repeats all four steps inline, and the only real difference is which item object is built: a `BedDecoItem` for the bed, a `ClothCoverItem` for the cloth. The bed's own comment says the bookkeeping is repeated by hand and that changes to `place` have to be copied there. That is the weakness I want to remove, because the rest of the program reads `ALL` and `PACKS` (client setup walks `ALL`, the creative tab walks each `PACKS[i]`), so a drift between the three copies would silently drop blocks from one list.

The cause is simply that `place` hard-codes the item construction. The list handling is already generic; only the item constructor varies. So the natural fix is to let `place` take the item as a function of the block. I will add an overload of `place` that takes a `Function<class_2248, class_1792>`. The existing three-argument `place` will delegate to it with a factory that builds the `class_1747`. That keeps every current call site untouched: `reg`, `regStorage`, `regWide`, `regSign` and the rest still call `place(name, b, pack)` and get the same block back.

I considered passing a ready-made item instead of a factory. But that would mean constructing the item before the block is registered. Today the item is constructed inside the second registration call, after the block's registration. With a factory applied inside `place`, `item.apply(b)` runs as the argument of the second `method_10230`, right after the first one. The construction order is therefore exactly what it is now. Keeping that order matters in case an item constructor looks anything up from the block.

The type question is straightforward. `method_10230` already accepts a `BedDecoItem` and a `ClothCoverItem` in the item registry, so both are `class_1792` subtypes, and lambdas returning them fit `Function<class_2248, class_1792>`. Both constructors are called today with a `class_2248`-typed variable and a fresh `class_1792.class_1793`. The lambdas will pass the same kinds of arguments. `Function` needs an import next to the existing `Supplier` import.

For the bed, the whole body collapses into a single `place` call with the `BedOverlayBlock` and a `BedDecoItem` factory. The comment that warns about copying changes becomes false, so I rewrite it. For the cloth cover, the block is still built with the same properties chain. It then goes through `place` with a `ClothCoverItem` factory, and only `CLOTHS.add(b)` stays in the helper. The order of list appends is unchanged: `ALL`, then `PACKS[pack]`, then `CLOTHS`. The comment there also described the bypass, so it gets updated.

Here is an example. Take a manifest block of kind "bed" with id "quilt" in pack 1. Currently the block is registered as `dalrador:quilt`, a `BedDecoItem` is registered as `dalrador:quilt`, and the block is appended to `ALL` and `PACKS[1]`. After the change, the same two registrations happen in the same order and the same two appends follow. For a "clothoverlay" block "runner" in pack 0, both before and after, `ALL`, `PACKS[0]` and `CLOTHS` each gain the block in that order. `initRuntime`'s check `ALL.size() > before` and its use of `ALL.get(ALL.size() - 1)` for translucency still see the new block as the last entry, since `place` appends it last in either form.

Other helpers that could look similar are not changed. `regSignItems` registers item-only objects and fills `EXTRA_ITEMS`, not `ALL`. The wide filler and shelf top blocks are deliberately block-only with no item. Neither fits `place`, and folding them in would change what is registered. `place` keeps returning the block so callers that chain on it keep working.

A test should pin down that, after `initRuntime` with a manifest containing a bed and a cloth overlay, each block appears once in `ALL` and once in its pack list, and the cloth also appears in `CLOTHS`. It should also check that the item registered under each id is a `BedDecoItem` or `ClothCoverItem` respectively, not a plain `class_1747`. That last check guards against the default factory being used by mistake.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1747;
@@ -132,8 +133,17 @@
      * when this returns.
      */
     private static class_2248 place(String name, class_2248 b, int pack) {
+        return place(name, b, blk -> new class_1747(blk, new class_1792.class_1793()), pack);
+    }
+
+    /**
+     * Same as place above, but the item registered under the block's id is built by the given
+     * factory, for kinds whose item is not a plain class_1747. The factory runs after the block
+     * is registered, and the block is still the last entry in ALL when this returns.
+     */
+    private static class_2248 place(String name, class_2248 b, Function<class_2248, class_1792> item, int pack) {
         class_2378.method_10230(class_7923.field_41175, id(name), b);
-        class_2378.method_10230(class_7923.field_41178, id(name), new class_1747(b, new class_1792.class_1793()));
+        class_2378.method_10230(class_7923.field_41178, id(name), item.apply(b));
         ALL.add(b);
         PACKS[pack].add(b);
         return b;
@@ -200,13 +210,9 @@
                 hasFloor, hasCeiling, wallOpposite), pack);
     }
     private static void regBed(String name, float[][] boxes, boolean solid, int pack) {
-        // Does not use place because the item must be a BedDecoItem; the ALL and PACKS bookkeeping
-        // below is repeated by hand, so changes to place have to be copied here.
-        class_2248 b = new BedOverlayBlock(wood(0), unionShape(boxes), solid);
-        class_2378.method_10230(class_7923.field_41175, id(name), b);
-        class_2378.method_10230(class_7923.field_41178, id(name), new BedDecoItem(b, new class_1792.class_1793()));
-        ALL.add(b);
-        PACKS[pack].add(b);
+        // The item must be a BedDecoItem, so place gets a matching item factory.
+        place(name, new BedOverlayBlock(wood(0), unionShape(boxes), solid),
+                blk -> new BedDecoItem(blk, new class_1792.class_1793()), pack);
     }
     private static void regTableLeg(String name, float[][] boxes, boolean solid, int pack) {
         place(name, new TableLegBlock(wood(0), unionShape(boxes), solid), pack);
@@ -215,16 +221,12 @@
         place(name, new TrestleBlock(wood(0), unionShape(boxes), solid), pack);
     }
     private static void regClothOverlay(String name, int pack) {
-        // Also bypasses place to attach a ClothCoverItem, and repeats the ALL, PACKS and CLOTHS
-        // bookkeeping itself.
+        // Goes through place with a ClothCoverItem factory; only the CLOTHS entry is added here.
         class_2248 b = new ClothCoverBlock(class_4970.class_2251.method_9637()
                 .method_31710(class_3620.field_15979)
                 .method_9632(0.4F).method_9626(class_2498.field_11543)
                 .method_22488());
-        class_2378.method_10230(class_7923.field_41175, id(name), b);
-        class_2378.method_10230(class_7923.field_41178, id(name), new ClothCoverItem(b, new class_1792.class_1793()));
-        ALL.add(b);
-        PACKS[pack].add(b);
+        place(name, b, blk -> new ClothCoverItem(blk, new class_1792.class_1793()), pack);
         CLOTHS.add(b);
     }
     private static void regStorageM(String name, float[][] boxes, boolean solid, int mode, int pack, boolean sit) {
